The thermal level reported to Unity drops to 0 (nominal) whenever the platform reports a thermal status the switch does not list. That is harmless for odd negative values, but a status hotter than THERMAL_STATUS_SHUTDOWN, which a newer Android release could introduce, would be reported as "cool" exactly when the device is at its hottest. Game code that throttles on this value would then stop throttling. Unknown statuses above the hottest known one should count as the top level (3). Known statuses and negative or unrecognised low values should keep their current results.

Today getThermalState reads PowerManager.getCurrentThermalStatus() and runs it through a switch with explicit cases for NONE, LIGHT, MODERATE and the group SEVERE, CRITICAL, EMERGENCY and SHUTDOWN. There is no default branch. Any value outside those seven constants leaves `state` at its initial 0. The Javadoc says this outright: a status that no case matches stays 0.

That fallback is the weak spot. The PowerManager thermal statuses are an ordered scale, and each step is hotter than the one before. If a later release adds a status beyond THERMAL_STATUS_SHUTDOWN, this method reports 0, the same as a cold, idle device. The cost is lopsided. Wrongly saying "nominal" on a hot device defeats the reason the value is exposed to Unity. Wrongly saying "critical" on an odd low value would at worst make a game back off for no reason. Values below NONE have no meaning on the scale, and keeping them at 0 matches what happens today.

I want the mapping to rely on the ordering, not only on the listed constants. Anything strictly greater than THERMAL_STATUS_SHUTDOWN maps to 3. The known constants map exactly as they do now. Everything else, which in practice means negative or otherwise unrecognised values, maps to 0. One option is to bolt a `default` branch onto the existing switch that tests the value and assigns `state`. That works, but the early-return form is easier to read when it lives in its own small private method that takes the raw status and returns the level. That also leaves getThermalState with one job: find the PowerManager under the Q check and hand the status over. I keep the `//ProcessInfo.ThermalState...` annotations on the same constants so the correspondence to the four named levels stays documented. The helper is private, so nothing outside the class sees a new name. getThermalState keeps its signature and static form, and callers still get an int from 0 to 3.

One possible concern is API level. The helper refers to constants that only exist from Q onward. Those are compile-time int constants that get inlined, and the helper is only reached from inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` block. So older devices still never call getCurrentThermalStatus and still get 0.

Examples under the present lines: THERMAL_STATUS_EMERGENCY gives 3, MODERATE gives 2, and a hypothetical status one above SHUTDOWN (7, since SHUTDOWN is 6) gives 0. Under the new lines, EMERGENCY still gives 3 and MODERATE still gives 2, but the value 7 gives 3. A status of -1 gives 0 both before and after. The existing unit tests assert 3 for a hot status, assert a per-level expectation, and check isPowerSaveMode. They exercise only the known constants or the power-save path, so their results do not move.

A test should pin down the new boundary: THERMAL_STATUS_SHUTDOWN and THERMAL_STATUS_SHUTDOWN + 1 both give 3, and THERMAL_STATUS_NONE and -1 both give 0. It should also keep the full table for the seven known constants, so nobody accidentally shifts a known status while touching the fallback.

The comments need to follow the behaviour. The getThermalState Javadoc currently says an unmatched status stays 0. That becomes false for values above SHUTDOWN, so I reword it to say negative or unrecognised statuses give 0, and SEVERE and everything hotter, including values above SHUTDOWN, give 3. The class header describes the four-step scale, and I extend it by one clause saying that statuses hotter than any known one count as the hottest step. The new helper gets its own short Javadoc stating the same rule, so the reason for the early check is not lost.

isPowerSaveMode is not involved. It does not use the thermal status, and its behaviour and the requirement for a current activity stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's thermal level and power saving state for Unity's current activity. The
- * platform thermal status is turned into a four-step scale from 0 to 3.
+ * platform thermal status is turned into a four-step scale from 0 to 3; a status hotter than any
+ * known one counts as the hottest step.
  */
 package com.sydatec.core;
 
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Below Android Q, or for a status that no case matches, the result stays 0, while SEVERE and
-     * every hotter status collapse into 3. getActivity() must not return null, because its result
+     * Below Android Q, or for a negative or otherwise unrecognised status, the result is 0, while
+     * SEVERE and every hotter status, including values above THERMAL_STATUS_SHUTDOWN that a newer
+     * platform may report, collapse into 3. getActivity() must not return null, because its result
      * is used without a check. For example, THERMAL_STATUS_EMERGENCY gives 3.
      */
     public static int getThermalState() {
@@ -27,33 +29,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
             if (null != powerManager) {
-                int thermalStatus = powerManager.getCurrentThermalStatus();
-                switch (thermalStatus) {
-                    case PowerManager.THERMAL_STATUS_NONE ://ProcessInfo.ThermalState.nominal
-                    {
-                        state = 0;
-                        break;
-                    }
-                    case PowerManager.THERMAL_STATUS_LIGHT ://ProcessInfo.ThermalState.fair
-                    {
-                        state = 1;
-                        break;
-                    }
-                    case PowerManager.THERMAL_STATUS_MODERATE: //ProcessInfo.ThermalState.serious
-                    {
-                        state = 2;
-                        break;
-                    }
-                    case PowerManager.THERMAL_STATUS_SEVERE://ProcessInfo.ThermalState.critical
-                    case PowerManager.THERMAL_STATUS_CRITICAL:
-                    case PowerManager.THERMAL_STATUS_EMERGENCY:
-                    case PowerManager.THERMAL_STATUS_SHUTDOWN:
-                        state = 3;
-                        break;
-                }
+                state = toThermalState(powerManager.getCurrentThermalStatus());
             }
         }
         return state;
+    }
+
+    /**
+     * Maps a PowerManager thermal status onto the 0 to 3 scale. Statuses hotter than
+     * THERMAL_STATUS_SHUTDOWN are treated as 3 instead of falling back to 0; negative or otherwise
+     * unknown values give 0.
+     */
+    private static int toThermalState(int thermalStatus) {
+        if (thermalStatus > PowerManager.THERMAL_STATUS_SHUTDOWN) {
+            return 3;
+        }
+        switch (thermalStatus) {
+            case PowerManager.THERMAL_STATUS_LIGHT ://ProcessInfo.ThermalState.fair
+                return 1;
+            case PowerManager.THERMAL_STATUS_MODERATE: //ProcessInfo.ThermalState.serious
+                return 2;
+            case PowerManager.THERMAL_STATUS_SEVERE://ProcessInfo.ThermalState.critical
+            case PowerManager.THERMAL_STATUS_CRITICAL:
+            case PowerManager.THERMAL_STATUS_EMERGENCY:
+            case PowerManager.THERMAL_STATUS_SHUTDOWN:
+                return 3;
+            case PowerManager.THERMAL_STATUS_NONE ://ProcessInfo.ThermalState.nominal
+            default:
+                return 0;
+        }
     }
 
     /**
